Code that opens the reminder dialog through the Builder cannot tell what the user did with it. The dialog closes in the same way after saving, after removing a reminder and after cancelling, so a screen that displays alert state has to refresh blindly or stay stale. Let callers optionally supply an action that runs on the main thread once a reminder has really been stored or removed. It should receive the stored entry, or null when the entry was removed. It must not run when there was nothing to store or remove. Callers that do not ask for it see no difference.

The save handler does its real work inside `doAsync`. It calls `saveNotification`, compares the resulting options with "0,0,0,0", and then updates, inserts or deletes the row. After that it calls `setupNotifications` and dismisses the dialog. None of this outcome leaves the dialog: the `Builder` takes only a team, a game and data, and `show` returns a `Dialog` that says nothing about the result. A caller that wants to redraw an alert icon has no moment to do it and no value to do it with.

The obvious workaround is a dismiss listener on the returned `Dialog`, but that does not answer the question. A dismiss listener fires for every way of closing, so it also fires when nothing was stored and nothing was wanted, where the code simply calls `dismiss()`. The caller would then have to search the shared list and compare it with an earlier snapshot to find out whether anything changed. The dialog already knows the answer at the point where it touches the database, so that is where the report belongs.

I therefore want an optional function that travels from the `Builder` into the dialog, in the same style as the existing with-methods. Its parameter is a nullable `NotificationData`. A non-null value means that this entry is now stored, and null means that the entry was deleted. Passing the deleted entry itself would be misleading, because that object still carries its old id and the options "0,0,0,0", and a caller could easily take it for a live reminder.

The place of the call matters more than its signature. Today there are three separate branches that change something, and each repeats the same sequence of building a `NotificationConfig`, calling `setupNotifications` and dismissing when it returns false. Adding the report to each branch would mean three more copies that have to stay in agreement. I prefer to name the two conditions, wanted and stored, and let the three database operations meet in one shared tail. The report and the scheduling code then each exist once.

The two conditions cover all four combinations. Wanted and stored leads to an update, wanted and not stored to an insert, and stored but not wanted to a delete. Neither wanted nor stored goes to the outer else branch, which only dismisses, as it does now. In each changing case the order of the existing operations stays the same: first the database call, then the shared list where it applies, and then `setupNotifications`. Only the report is new, between the list and the scheduling.

Take an entry with id 7 and options "1,1,0,0", and suppose the user turns both active switches off. `saveNotification` gives the options "0,0,0,0" while the id stays 7. Under the present lines the row is deleted, the entry leaves the shared list, the notifications are set up again and the caller learns nothing. With the new lines wanted is false and stored is true, so the same delete and removal happen, and the supplied function then receives null.

Now take a game without an entry, where the user turns on only the first switch. The options become "1,0,0,0" and the id is null. Today the row is inserted, the returned id is kept on the entry and the entry joins the list, again silently. In the new flow the same things happen, and the function then receives that entry. If the insert returns 12, the entry it receives already has the id 12. If all switches stay off instead, neither condition holds, the dialog closes and the function is not called.

The stored condition has to be evaluated before the database work. The insert branch assigns the id, so a check made afterwards would be true for new entries as well. I compute both values right after `saveNotification` and do not read them from the entry again. The report depends only on whether the reminder is wanted, so the later change of the id cannot affect it either.

Threading is the other detail that needs care. The database work runs in the background, and a caller will most likely touch views in its function, so the call goes through `uiThread`, which the file already uses for dismissing. It is posted before `setupNotifications` starts, so it reaches the main thread ahead of the dismissal that follows. Waiting until scheduling has finished would be harder, because when `setupNotifications` returns true the closing is left to the `dismissDialog` callback. The function therefore promises that the reminder is stored or removed, not that every alarm is already set.

An update in which the user changed nothing still counts as stored, so it is reported too. The present code writes the row in that case as well, and the report should follow what really happens to the database. If a database call throws, the code never reaches the report, which is right because nothing was confirmed. A caller whose screen is already gone when the function runs probably has to check that for itself.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so a construction with four arguments still compiles. The day fragment and the teams alerts adapter both start from `NotificationDialog.Builder(context)` or its `context!!` form, and that constructor keeps its single parameter. The existing test that chains `withGame`, `withData` and `show` and then reads "1,1,0,0" from `saveNotification` does not depend on any of this. The header comment and the `Builder` comment list what the dialog does and accepts, so both need to mention the new option.

A test should pin down four cases: an insert reports an entry with a non-null id, an update reports the same object that is in the shared list, a delete reports null, and saving with all switches off and no entry reports nothing. It should also check that the function runs exactly once per save and on the main thread. Because the work starts in `doAsync`, such a test has to wait for the background task and then let the main looper run before it asserts anything.

@@ -4,7 +4,8 @@
  * and initViews fills the description, loads the matching entry into notificationData and wires
  * the buttons. On save, saveNotification encodes the switches into an options string. A background
  * task then inserts, updates or deletes the database row, keeps Data's shared list in step and
- * calls NotificationConfig.setupNotifications before dismissing.
+ * calls NotificationConfig.setupNotifications before dismissing. A caller that passed an onSaved
+ * function is told on the main thread when an entry was stored or removed.
  */
 package app.dravivia.nflcalendar.controller.dialogs
 
@@ -32,9 +33,15 @@
 
 /**
  * A game takes precedence over a team wherever both are set, and data supplies the stored entries
- * searched for a match.
+ * searched for a match. onSaved, when given, receives the stored entry after a save, or null after
+ * the entry was removed.
  */
-class NotificationDialog(context: Context, var team: Team?, var game: Game?, var data: Data?) : Dialog(context) {
+class NotificationDialog(
+        context: Context,
+        var team: Team?,
+        var game: Game?,
+        var data: Data?,
+        private val onSaved: ((NotificationData?) -> Unit)? = null) : Dialog(context) {
 
     /**
      * Stored entry matched for the current game or team, or null when none exists;
@@ -43,13 +50,14 @@
     var notificationData: NotificationData? = null
 
     /**
-     * Collects the optional team, game and data; none is required, and each with-method returns
-     * the builder for chaining.
+     * Collects the optional team, game, data and onSaved function; none is required, and each
+     * with-method returns the builder for chaining.
      */
     class Builder(private var context: Context) {
         private var team: Team? = null
         private var game: Game? = null
         private var data: Data? = null
+        private var onSaved: ((NotificationData?) -> Unit)? = null
 
         fun withTeam(team: Team): Builder {
             this.team = team
@@ -63,6 +71,16 @@
 
         fun withData(data: Data): Builder {
             this.data = data
+            return this
+        }
+
+        /**
+         * Sets a function that runs on the main thread once the entry is stored or removed. It
+         * gets the stored entry, or null after a removal, and is not called when the dialog closes
+         * without changing anything.
+         */
+        fun withOnSaved(onSaved: (NotificationData?) -> Unit): Builder {
+            this.onSaved = onSaved
             return this
         }
 
@@ -71,7 +89,7 @@
          * show.
          */
         fun show(): Dialog {
-            val dialog = NotificationDialog(context, team, game, data)
+            val dialog = NotificationDialog(context, team, game, data, onSaved)
             dialog.show()
             return dialog
         }
@@ -130,48 +148,44 @@
 
                 // Four zeros means every switch is off, so an existing row is deleted instead of
                 // saved and a new one is never created.
-                if (notificationData.options != "0,0,0,0") {
-                    if (notificationData.id != null) {
+                val isWanted = notificationData.options != "0,0,0,0"
+                val isStored = notificationData.id != null
+
+                if (isWanted || isStored) {
+                    if (!isWanted) {
+                        AppDatabase.getInstance(context)!!.notificationDataDao().deleteNotification(notificationData)
+                        Data.getInstance()!!.notificationsData.remove(notificationData)
+                    } else if (isStored) {
                         // The entry object came from data's notificationsData, so its new options
                         // are already visible in that list; only the database needs the update.
                         AppDatabase.getInstance(context)!!.notificationDataDao().updateNotification(notificationData)
-                        val notificationConfig = NotificationConfig()
-                        // When setupNotifications returns false the dialog is closed here on the
-                        // main thread; otherwise closing is left to the dismissDialog callback it
-                        // received.
-                        if (!notificationConfig.setupNotifications(context, dismissDialog)) {
-                            uiThread {
-                                dismiss()
-                            }
-                        }
                     } else {
                         // The returned row id is stored on the entry so a later save of the same
                         // entry takes the update path.
                         notificationData.id = AppDatabase.getInstance(context)!!.notificationDataDao().insertNotification(notificationData)
                         Data.getInstance()!!.notificationsData.add(notificationData)
-                        val notificationConfig = NotificationConfig()
-                        if (!notificationConfig.setupNotifications(context, dismissDialog)) {
-                            uiThread {
-                                dismiss()
-                            }
-                        }
-                    }
-                } else {
-                    if (notificationData.id != null) {
-                        AppDatabase.getInstance(context)!!.notificationDataDao().deleteNotification(notificationData)
-                        Data.getInstance()!!.notificationsData.remove(notificationData)
-                        val notificationConfig = NotificationConfig()
-                        if (!notificationConfig.setupNotifications(context, dismissDialog)) {
-                            uiThread {
-                                dismiss()
-                            }
-                        }
-                    }
-                    else {
-                        // Nothing was stored and nothing is wanted, so the dialog just closes.
+                    }
+
+                    // The database and the shared list are both up to date here, so the caller is
+                    // told now, before the dialog is closed below.
+                    val savedNotification = if (isWanted) notificationData else null
+                    uiThread {
+                        onSaved?.invoke(savedNotification)
+                    }
+
+                    val notificationConfig = NotificationConfig()
+                    // When setupNotifications returns false the dialog is closed here on the
+                    // main thread; otherwise closing is left to the dismissDialog callback it
+                    // received.
+                    if (!notificationConfig.setupNotifications(context, dismissDialog)) {
                         uiThread {
                             dismiss()
                         }
+                    }
+                } else {
+                    // Nothing was stored and nothing is wanted, so the dialog just closes.
+                    uiThread {
+                        dismiss()
                     }
                 }
             }
